The two tests here repeat the same few steps many times over. They click a view and fetch the activity it started. They compare the started component's class name. They read the mode from the "cal_secret_change_type" extra, with the key spelled out each time, and they check a row's visibility. The repetition makes the flow of each test hard to follow.

When a click starts nothing, the test dies with a bare null-pointer failure rather than saying that no screen was opened. The set path also never checks which screen its reward credit opens.

Simplify both tests so each step reads once and clearly, and keep every existing check.

Both tests follow the same pattern at every step. They find a view by id on some activity and call performClick on it. They then ask Robolectric's shadow of that activity for getNextStartedActivity and inspect the intent that comes back. This happens once inside openFromTheHomeTile for the home tile. It happens for the delete row in the delete test, and twice for the set row in the set test. Each time the call chain is written out in full, either as findViewById followed by a separate shadowOf(...).getNextStartedActivity() line, or run together in one long expression.

The checks on the resulting intent repeat as well. There are three places that take getComponent().getClassName() and compare it to an expected name. There are three places that read getIntExtra("cal_secret_change_type", 0), each with the key typed out as a literal. The visibility checks appear three times, each a findViewById(...).getVisibility() wrapped in assertEquals.

I want each of these steps to become one short call, so the test bodies read as the user journey they describe. I plan four small private static helpers and one constant. The first helper clicks a view on an activity and returns the intent that click started. The second asserts that an intent starts a given class name. The third asserts the mode carried in the type extra. The fourth asserts a row's visibility. The extra key becomes a single constant, so the three reads cannot drift apart.

The helpers take android.app.Activity rather than a concrete screen class, because they serve home and the settings screen alike. shadowOf has an overload for Activity, so the click helper can call getNextStartedActivity on either of them. That needs one new import, android.app.Activity. FrameHomeActivity and CalSecretSettingActivity are both passed to shadowOf and findViewById in these lines already, so they are probably Activity subclasses and fit the parameter.

I considered one helper per screen, such as a method that only clicks rows on the settings screen. That would bring back the duplication it is meant to remove, since home needs the same thing. I also considered a single helper that clicks and asserts the class and the type in one go. But the VIP click checks a string extra named "toType" instead of the type extra, and the launcher only checks the class. Keeping the class check and the mode check separate lets every call site use exactly the checks it makes today.

The class-name helper compares against a string, not a Class. The VIP page is named by its fully qualified name as a string literal in this test, because that module is not imported here. Taking a string lets that check go through the same helper unchanged. The other call sites pass SomeActivity.class.getName(), exactly as they do now.

Moving the class check into one place also lets me sharpen it without touching each caller. Today, if a click starts nothing, getNextStartedActivity returns null and the next line calls intent.getComponent(). The test then fails with a NullPointerException that says nothing about which click misbehaved. The helper will first assertNotNull on the intent with a message saying that no activity was started, then compare class names. That needs assertNotNull added to the static imports.

Here is a concrete case. Suppose the fast-click guard on the home tile swallows the click. At present, the line assertEquals(CalSecretSettingActivity.class.getName(), intent.getComponent().getClassName()) throws a NullPointerException. With the helper, the same situation fails on assertNotNull with a readable message. When the tile does start the settings screen with type 2, both versions pass with the same values: the class name matches and getIntExtra yields 2.

This also exposes a gap. The delete row's intent is later used to build CalChangeVerifyAcitivty, but nothing asserts that the intent actually targets that class. Robolectric builds the activity from whatever intent it is handed. In the set test, the credit click is described in its comment as opening the verify screen in set mode, type 3, yet only the type is asserted. I will call the class-name helper in both places with CalChangeVerifyAcitivty's name. This tightens each path to match what its comment already claims. The set path presumably targets the same verify screen as the delete path, given that the comment calls it the verify screen. That is worth confirming when the test first runs.

Ordering matters for the set path. Previously the intent from the second click was read inline and only its extra was inspected. Now I keep the intent in a local, assert its class, and then assert type 3. After that comes the existing assertion that the credit under AdKeys.publicRewardTimeForCalsettingIsuser dropped from 1 to 0. The VIP click keeps its check on "toType" as a direct assertEquals, since no other call site reads that extra. Wrapping a single use would not remove any duplication.

Everything else keeps its current behaviour. The Thread.sleep(510) stays inside openFromTheHomeTile ahead of the home click, because it guards that tile specifically. The type helper for the verify edit text is untouched. The lifecycle steps on the settings controller are untouched: pause and stop before the verify screen, then restart, start and resume. So are the dialog and stored-code assertions and the PrefsUtil setup for the launcher. The launcher's final check becomes a call to the class-name helper on shadowOf(launcher).getNextStartedActivity(), still expecting NormalSplashActivity's name. Both test method names stay as they are. openFromTheHomeTile keeps its signature, so nothing that refers to these tests by name is affected.

Every existing assertion survives in helper form with the same expected values. That covers GONE for the set row before deletion, type 1 for delete, VISIBLE and GONE after the restart, type 2 and type 1 from the home tile, and type 3 for the credit. The only differences are the clearer failure when no activity starts and the two new class checks on the verify screen.

@@ -10,9 +10,11 @@
 package com.dranemex.module.calculator.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,16 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalSecretSettingActivityTest {
 
+    /** The intent extra through which each screen here is told its mode. */
+    private static final String CHANGE_TYPE = "cal_secret_change_type";
+
     private static ActivityController<CalSecretSettingActivity> openFromTheHomeTile(int expectedType) throws InterruptedException {
         FrameHomeActivity home = Fixture.home();
         Thread.sleep(510); // past the tile's fast-click guard
-        home.findViewById(R.id.pic_new_main_bottom_relativeLayout8).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CalSecretSettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = click(home, R.id.pic_new_main_bottom_relativeLayout8);
+        assertStarts(CalSecretSettingActivity.class.getName(), intent);
         // Tests pass 2 when a code is stored and 1 when none is, so this checks that home picked
         // the mode from the stored code.
-        assertEquals(expectedType, intent.getIntExtra("cal_secret_change_type", 0));
+        assertType(expectedType, intent);
         return Robolectric.buildActivity(CalSecretSettingActivity.class, intent).setup();
+    }
+
+    /** Clicks the view with the given id and returns the intent the click started, or null if none. */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarts(String expectedClassName, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expectedClassName, intent.getComponent().getClassName());
+    }
+
+    private static void assertType(int expected, Intent intent) {
+        assertEquals(expected, intent.getIntExtra(CHANGE_TYPE, 0));
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
     }
 
     private static void type(CalChangeVerifyAcitivty activity, String code) {
@@ -64,11 +87,11 @@
         CalVerifyUtil.setVerifyCode("1234");
         ActivityController<CalSecretSettingActivity> settings = openFromTheHomeTile(2);
         // With a code stored, the set row is hidden and only delete is offered.
-        assertEquals(View.GONE, settings.get().findViewById(R.id.cal_secret_setting_set).getVisibility());
-        settings.get().findViewById(R.id.cal_secret_setting_delete).performClick();
-        Intent verify = shadowOf(settings.get()).getNextStartedActivity();
+        assertVisibility(View.GONE, settings.get(), R.id.cal_secret_setting_set);
+        Intent verify = click(settings.get(), R.id.cal_secret_setting_delete);
         // Delete opens the verify screen in its delete mode, type 1.
-        assertEquals(1, verify.getIntExtra("cal_secret_change_type", 0));
+        assertStarts(CalChangeVerifyAcitivty.class.getName(), verify);
+        assertType(1, verify);
         // Stopping the settings here lets restart later run the path of returning to it, where it
         // is expected to re-read the stored code.
         settings.pause().stop();
@@ -87,8 +110,8 @@
         // After restart, start and resume, the rows swap: set is visible again and delete is
         // hidden.
         settings.restart().start().resume();
-        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.cal_secret_setting_set).getVisibility());
-        assertEquals(View.GONE, settings.get().findViewById(R.id.cal_secret_setting_delete).getVisibility());
+        assertVisibility(View.VISIBLE, settings.get(), R.id.cal_secret_setting_set);
+        assertVisibility(View.GONE, settings.get(), R.id.cal_secret_setting_delete);
 
         // The next launch, consent given, goes to the splash instead of the calculator.
         PrefsUtil.getInstance().putBoolean("key_agree_protocol", true);
@@ -100,7 +123,7 @@
         // Advances the main looper by 1000 ms of simulated time, so navigation the entry screen
         // posts with a delay has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(NormalSplashActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(NormalSplashActivity.class.getName(), shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -109,16 +132,16 @@
         ActivityController<CalSecretSettingActivity> settings = openFromTheHomeTile(1);
         // With no code, no VIP and no credit, the set row leads to the VIP page with the
         // calculator-settings toType.
-        settings.get().findViewById(R.id.cal_secret_setting_set).performClick();
-        Intent vip = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals("com.dranemex.module.vip.mvp.ui.activity.EasypayVipSecondMessageActivity", vip.getComponent().getClassName());
+        Intent vip = click(settings.get(), R.id.cal_secret_setting_set);
+        assertStarts("com.dranemex.module.vip.mvp.ui.activity.EasypayVipSecondMessageActivity", vip);
         assertEquals("unlock_ccomefrom_calsetting", vip.getStringExtra("toType"));
 
         // One stored reward credit under this key lets the next click open the verify screen in
         // set mode, type 3, and the credit count drops from 1 to 0.
         PrefsUtil.getInstance().putInt(AdKeys.publicRewardTimeForCalsettingIsuser, 1);
-        settings.get().findViewById(R.id.cal_secret_setting_set).performClick();
-        assertEquals(3, shadowOf(settings.get()).getNextStartedActivity().getIntExtra("cal_secret_change_type", 0));
+        Intent set = click(settings.get(), R.id.cal_secret_setting_set);
+        assertStarts(CalChangeVerifyAcitivty.class.getName(), set);
+        assertType(3, set);
         assertEquals(0, PrefsUtil.getInstance().getInt(AdKeys.publicRewardTimeForCalsettingIsuser, 0));
     }
 }
